SplitIcon2 can only paint its two inner parts in the colours built into its numbered variants, so a screen that needs another pairing has no way to get it. Let callers supply their own colour for either part, with a part left unfilled when no colour is given. Colours combined with a built-in scheme should be rejected, not silently ignored. Existing icons must look the same.

The constructor of SplitIcon2 takes a single Int, `variant`, and the inner fills are chosen from literals in a `when` on that number. Variant 3, for example, paints `topPath` with 0xFF0000FF and `bottomPath` with 0xFFCC0000. By the comment above that `when`, anything above 3 gets no inner fills and only the outlines. So a green and yellow pairing is impossible today without writing another pair of literals into the class, and every new pairing would need a new number.

I make variant 4 the one that uses colours from the caller, passed as two nullable constructor parameters, `topColor` and `bottomColor`. The alternative is to let the colours override whichever variant is chosen. That would mean reworking every branch of the `when`, and it raises the question of what an override means on variant 0, whose fill is the translucent 0x55FFFFFF. Variant 4 already goes through the `else` branch that draws `basePath` directly, so the base is there beneath the parts and a custom colour simply lands on top of it. A number that has no fill today is also the natural slot for this.

Each part is handled independently. `SplitIcon2(4, Color.GREEN, Color.YELLOW)` fills the top part green and the bottom part yellow, while `SplitIcon2(4, Color.GREEN)` fills only the top part and leaves the base showing in the other. `SplitIcon2(4)` leaves both colours null and therefore draws no fills, which is what it does now. A translucent colour blends with the base, and I note that in a comment because it may surprise someone. The outlines still come after the `when`, so they sit over custom fills too.

With separate parameters, a caller could write `SplitIcon2(1, Color.GREEN)` and wonder why the green never appears. I reject that combination with `require` in an `init` block, and the message includes the variant that was passed. Only calls that pass a colour can trip the check, so a plain variant number of any value is still accepted. CompositeIcon3 constructs `SplitIcon2(2)` and FourLayerIcon constructs `SplitIcon2(1)`; both keep compiling because the new parameters default to null, and neither reaches the new branch. I add `@JvmOverloads` so that the constructor with one argument also remains available to any Java code. The comment that describes variants above 3 has to move its limit to 4.

Tests should pin down that variant 4 with two colours fills each part with its own colour, that one colour leaves the other part unfilled, and that variant 4 without colours draws only the base and the outlines. They should also check that a colour passed with variant 1 throws IllegalArgumentException, and that variant 3 still gives blue and red. Callers need to pass ARGB Int values: a Kotlin literal such as 0xFF00FF00 is a Long, so it needs `toInt()`.

@@ -15,10 +15,20 @@
 /**
  * Base shape with two inner parts, coloured per variant and outlined.
  */
-class SplitIcon2(
-    /** Colour variant (0–3) */
-    private val variant: Int
+class SplitIcon2 @JvmOverloads constructor(
+    /** Colour variant (0–3), or 4 to use [topColor] and [bottomColor] */
+    private val variant: Int,
+    /** ARGB fill of the hook for variant 4, or null to leave it unfilled */
+    private val topColor: Int? = null,
+    /** ARGB fill of the spoon for variant 4, or null to leave it unfilled */
+    private val bottomColor: Int? = null
 ) : BaseIconDrawable() {
+
+    init {
+        require(variant == 4 || (topColor == null && bottomColor == null)) {
+            "Part colours need variant 4, got variant $variant"
+        }
+    }
 
     private val basePath = Path()
     private val topPath = Path()
@@ -47,8 +57,9 @@
             }
             else -> canvas.drawPath(basePath, fillPaint)
         }
-        // Variants 1 and 2 give both parts one colour, and variant 3 gives each part its own. A
-        // variant above 3 gets no inner fills but still gets the outlines below.
+        // Variants 1 and 2 give both parts one colour, variant 3 gives each part its own, and
+        // variant 4 fills each part for which the caller passed a colour. A variant above 4 gets
+        // no inner fills but still gets the outlines below.
         when (variant) {
             0 -> {
                 fillPaint.color = 0x55FFFFFF
@@ -71,6 +82,18 @@
                 PaintUtils.setColor(fillPaint, 0xFFCC0000)
                 canvas.drawPath(bottomPath, fillPaint)
             }
+            4 -> {
+                // The base lies under both parts, so it shows through an unfilled or translucent
+                // part.
+                if (topColor != null) {
+                    fillPaint.color = topColor
+                    canvas.drawPath(topPath, fillPaint)
+                }
+                if (bottomColor != null) {
+                    fillPaint.color = bottomColor
+                    canvas.drawPath(bottomPath, fillPaint)
+                }
+            }
         }
         // The outlines come last for every variant, so they sit over the part fills.
         canvas.drawPath(topPath, strokePaint)
